The file system info reply claims every figure in every entry is valid, even when the registry value behind it was missing or malformed. Today one bad number, such as an unparsable file count, zeroes all five size and file figures for that volume. The reply still leads the entry with 0, which a backup application reads as "all fields valid", so it sees a full volume reported as empty. Each figure should be judged on its own: good values should be reported as read, and only the bad ones flagged as invalid in the entry.

Right now each entry is written in a fixed order. First comes a leading long, always 0. Then come the "WAFL" type, the "/vol/" path, an empty physical device string, five figures split into high and low words, another 0 and the optional state. The five figures are parsed inside one try block. Any NumberFormatException, including the one Long.valueOf throws when getProperty returns null for a missing key, sets all five to zero and records the exception. Nothing in the reply tells the peer that anything went wrong.

Since this reply is built by the V3 reply handler, the leading long of each entry is the fs_info invalid mask. In that protocol, bit 0x01 marks total size invalid, 0x02 used size, 0x04 available size, 0x08 total inodes and 0x10 used inodes. The code already reserves the field but fills it with a constant 0, so this is a gap in how the existing format is used, not a new format. The wire layout stays exactly the same. Only the value in that word changes, and only for entries with bad data.

The cause is the single shared try block. One failure cannot be told apart from another, and the mask is written before any parsing happens. So the parsing has to move ahead of the first write for the entry. Each figure needs its own outcome, and the mask has to be built up as the figures are read.

I could give each figure its own try/catch inline, but that means four near-identical seven-line blocks. I prefer a small private helper, readFigure, that takes the Properties, the key and the bit to set. On success it returns the parsed value. On NumberFormatException it records the exception as the old catch did, ORs the bit into a per-entry field fsInvalid, and returns 0. The field is reset to 0 at the top of each loop pass, so flags from one volume do not leak into the next. A field rather than a local keeps the helper's signature short. The object is built per request and execute runs once, so sharing is not a concern. I add the five bit values as private constants next to the other fields instead of assuming NdmpCons defines them.

Free space stays derived, as the existing comment says, but only when both inputs were read. If either the total or the used bit is set, subtracting would produce a meaningless number. In that case sizefree is sent as 0 and the available bit is set as well. I keep the comment's 1000-minus-400 example and add that condition to it. The header comment at the top of the class says a bad number zeroes the whole volume's figures, so I change it to describe the per-figure behaviour and the mask.

Take a volume foo with sizetotal.bytes=1000, sizeused.bytes=400, filestotal=abc and filesused=10. Under the present lines the entry starts with 0 and all five figures are 0. Under the new lines it starts with 0x08 and reports total 1000, used 400, free 600, files total 0 and files used 10. If instead sizeused.bytes is absent, today the entry is again all zeros with mask 0. After the change it carries total 1000, used 0 and free 0 with mask 0x06, and the file counts are reported as read.

Several things stay as they were. A walk failure still yields NDMP_IO_ERR and a zero count. The state string is still optional. The exception field still holds the last parse failure for writeLog. Volumes whose figures all parse produce byte-for-byte the same entry as today, with a mask of 0. The one visible difference for callers is on entries with bad data: they now carry real values where they can, plus nonzero mask bits.

A test should feed a registry with one fully good volume and check that its mask is 0 and its free space is total minus used. It should also check a volume with only a malformed file count, which should have mask 0x08 and intact sizes. A volume missing sizetotal.bytes should have mask 0x05 and used size as read. Finally, two volumes where only the first is bad should confirm that the second entry's mask is reset to 0.

@@ -3,8 +3,9 @@
  * execute first walks the registry and groups every key by the volume name before its first dot
  * into a per-volume Properties table. It then writes one entry per volume with a fixed type, a
  * "/vol/" path, size and file counts taken from that table, and an optional state. If the walk
- * fails, the reply carries an I/O error and zero entries; a bad number in one volume only zeroes
- * that volume's figures.
+ * fails, the reply carries an I/O error and zero entries; a missing or bad number zeroes only that
+ * figure and sets its bit in the invalid mask that leads the volume's entry. Free space is flagged
+ * as well when either figure it is derived from is flagged.
  */
 package netapp.daemons.ndmpd;
 
@@ -19,6 +20,15 @@
 {
     private int errcode;
     private Exception exception;
+    private int fsInvalid;
+
+    // Bits of the per-entry invalid mask, one for each figure that could
+    // not be read from the registry.
+    private static final int FS_INFO_TOTAL_SIZE_INVALID   = 0x01;
+    private static final int FS_INFO_USED_SIZE_INVALID    = 0x02;
+    private static final int FS_INFO_AVAIL_SIZE_INVALID   = 0x04;
+    private static final int FS_INFO_TOTAL_INODES_INVALID = 0x08;
+    private static final int FS_INFO_USED_INODES_INVALID  = 0x10;
 
     /**************************************************************************
      *
@@ -109,33 +119,34 @@
 		    long	sizetotal, sizeused, sizefree,
 				filestotal, filesused;
 
-		    output.putLong(0);
+		    // Each figure is read on its own: a missing or malformed one is
+		    // sent as 0 and has its bit set in the mask that leads the entry.
+		    fsInvalid = 0;
+		    sizetotal = readFigure(prop, "sizetotal.bytes",
+			FS_INFO_TOTAL_SIZE_INVALID);
+		    sizeused = readFigure(prop, "sizeused.bytes",
+			FS_INFO_USED_SIZE_INVALID);
+		    // Free space is derived rather than read: a total of 1000 bytes with 400 used gives
+		    // 600. It is only derived when both of those figures were read.
+		    if ((fsInvalid & (FS_INFO_TOTAL_SIZE_INVALID |
+			FS_INFO_USED_SIZE_INVALID)) == 0)
+		    {
+			sizefree = sizetotal - sizeused;
+		    }
+		    else
+		    {
+			sizefree = 0;
+			fsInvalid |= FS_INFO_AVAIL_SIZE_INVALID;
+		    }
+		    filestotal = readFigure(prop, "filestotal",
+			FS_INFO_TOTAL_INODES_INVALID);
+		    filesused = readFigure(prop, "filesused",
+			FS_INFO_USED_INODES_INVALID);
+
+		    output.putLong(fsInvalid);
 		    output.putString("WAFL");
 		    output.putString("/vol/" + fsName);
 		    output.putString("");
-
-		    try
-		    {
-			// A missing property reaches Long.valueOf as null, which throws NumberFormatException
-			// just like a malformed one, so either case zeroes all five figures.
-			sizetotal = 
-			    Long.valueOf(prop.getProperty("sizetotal.bytes")).longValue();
-			sizeused = 
-			    Long.valueOf(prop.getProperty("sizeused.bytes")).longValue();
-			// Free space is derived rather than read: a total of 1000 bytes with 400 used gives
-			// 600.
-			sizefree = sizetotal - sizeused;
-			filestotal = 
-			    Long.valueOf(prop.getProperty("filestotal")).longValue();
-			filesused = 
-			    Long.valueOf(prop.getProperty("filesused")).longValue();
-		    }
-		    catch (NumberFormatException e)
-		    {
-			exception = e;
-			sizetotal = sizeused = sizefree= 0;
-			filestotal = filesused = 0;
-		    }
 
 		    output.putLong(NdmpCons.getHighWord(sizetotal));
 		    output.putLong(NdmpCons.getLowWord(sizetotal));
@@ -171,6 +182,28 @@
     /**************************************************************************
      *
      *
+     * private long readFigure(Properties prop, String key, int flag)
+     *
+     * Returns the named figure, or 0 with flag set in fsInvalid when the
+     * property is missing (Long.valueOf gets null) or is not a number.
+     */
+    private long readFigure(Properties prop, String key, int flag)
+    {
+	try
+	{
+	    return Long.valueOf(prop.getProperty(key)).longValue();
+	}
+	catch (NumberFormatException e)
+	{
+	    exception = e;
+	    fsInvalid |= flag;
+	    return 0;
+	}
+    }
+
+    /**************************************************************************
+     *
+     *
      * protected void writeLog()
      */
     protected void writeLog(NdmpDebug pDbg)
